Two rows for the same key count as equal even when their amounts differ, so nothing here can say whether an amount was changed, and screens that edit these rows must work it out themselves. Given the rows before and after editing, callers should learn which are new or carry another amount, which have gone, and how far one amount or the total has moved. 8.5 and 8.50 are the same amount; no amount differs from zero but adds nothing to sums. Mismatched or repeated keys must be refused. Equality itself stays as it is.

The row's identity is its comp_id. The equals method ends in an EqualsBuilder that appends only the two keys, and the comment above that return says openly that two amounts for the same key compare equal even if their values differ. That is sensible for an entity, because a row stays the same row when its amount is edited. It does mean that the one comparison on offer says nothing about the field the row exists to carry.

The need shows up wherever amounts are edited. GtjiKnmiPanel compares an entered number with getValue through its own equalsBigDecimal, and GtjiKnmuPanel matches rows to beans by parts of the key before it copies a value across. So the question of whether an amount has moved is already being asked, but outside the class that knows what the key is and what the amount means. Each place that asks it can settle scale and missing amounts a little differently.

The tempting shortcut is to let equals include the amount. I rule that out. hashCode is built from getComp_id alone, and collections or persistence code probably rely on a row staying equal to itself after setValue. Changing it would alter results for every caller in order to answer a question only some of them have. The comparison of amounts therefore gets its own name, hasSameValue, and the comment in equals points to it.

The second decision is how to compare. The field comment says the amount is stored exactly as given, with no scale or rounding applied, so 8.5 and 8.50 can both arrive for what a person would call the same amount. BigDecimal.equals treats those two as different because their scales differ, which would report a change nobody made. compareTo ignores scale, so hasSameValue uses compareTo and tests for zero.

Take a stored row with 1300 and an entered row with the same key and 1500. Today equals returns true for the pair, and that is all a caller can learn from it. With the new methods, equals still returns true, hasSameValue returns false, and valueChangeFrom on the entered row, given the stored one, returns 200. For 8.5 against 8.50, hasSameValue returns true and the change comes out as 0.00, which is numerically zero.

Missing amounts need a rule, since value is an object and can be null. For hasSameValue, null matches only null: a row with no amount and a row with an explicit zero say different things, and turning one into the other is an edit worth saving. For arithmetic, a missing amount counts as zero, because a sum has no better use for it. The consequence is that going from null to zero is a change of amount with a difference of zero. That looks odd at first, so the comments state both rules.

A null row is also meaningful, because it stands for nothing having been there before. hasSameValue returns false for it, and valueChangeFrom returns the whole amount. A row with another key is a different matter: subtracting amounts that belong to different keys produces a plausible number with no meaning. I have valueChangeFrom throw an IllegalArgumentException that carries both keys, using the existing equals to decide, so its idea of the same row cannot drift from the entity's.

Single pairs are only half of the need, because a screen holds a list of rows as loaded and a list as entered. findChangedValues takes both and returns the entered rows that are new or whose amount differs. findRemovedRows returns the earlier rows whose key no longer occurs. I keep these as two methods instead of one result object, because the rows to write and the rows to delete are probably handled by separate calls, and a result type would be one more class to maintain.

Suppose the earlier rows are A with 1300 and B with 8.5, and the later ones are A with 1500 and C with 200. findChangedValues gives A and C, both taken from the later rows, so they carry the amounts to write. findRemovedRows gives B. totalValueChange gives 391.5, which is 1700 less 1308.5. It also equals the 200 gained on A plus the 200 for C minus the 8.5 lost with B, so the figures agree with each other.

Matching goes through a private index keyed by comp_id, which avoids a nested loop over both collections. It depends on the key class having value equality, but equals and hashCode here already depend on the same thing. A LinkedHashMap keeps the rows in the order they were passed in, so the results come back in a stable order that a caller can put on screen or write out as it is. A plain HashMap would shuffle them for no benefit.

A repeated key inside one collection is ambiguous: either row could be the one to compare, and silently keeping the last would drop an amount. The index throws an IllegalArgumentException naming the key instead. All three collection methods build the index for both sides, so they refuse the same input in the same way, including the total, where a duplicate would otherwise be counted twice. Rows with a null comp_id share the null key, so one such row passes and a second is refused.

None of the new names starts with get or set. An entity like this is probably handled by tools that read bean properties, and a derived figure that looked like a property could be picked up as something to map or copy. The amounts are read through getValue, not the field, just as equals goes through getComp_id on the other object, so a lazily loaded stand-in for a row would still answer correctly. Nothing here changes a row: all the methods only read.

One side effect needs checking at release. Serializable is imported here, so rows probably travel in serialized form between the screens and the server. Unless a serialVersionUID is fixed, the default one shifts when public methods appear, and both ends then have to be deployed from the same build. That is likely the practice anyway. No field is introduced, so the data a row carries remains the same.

The tests should pin down the rules that are easy to break later. A pair with equal keys and different amounts must still satisfy equals while hasSameValue is false; 8.5 must match 8.50; null must match null but not zero. The A, B and C example covers new, changed and removed rows, their order and the total. Two more cases should expect the exception: a difference across keys, and a collection that repeats a key. Empty collections should give empty lists and zero.

@@ -3,14 +3,20 @@
  * number, two dates and update fields. As with the other entities in this package, equals,
  * hashCode and toString use only comp_id, so the amount and every other field are ignored when
  * comparing. Extra values can be attached through the custom properties map, which is created
- * eagerly and replaced by an empty map whenever null arrives.
+ * eagerly and replaced by an empty map whenever null arrives. Changes of amount, which equals
+ * cannot show, are found with hasSameValue and valueChangeFrom for one row, and with the static
+ * methods that take the rows before and after editing.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,7 +33,8 @@
     private int kojinId;
     /**
      * The amount is stored exactly as given, with no scale or rounding applied, and it does not
-     * affect equality.
+     * affect equality. hasSameValue compares it by numeric value, so the scale does not matter
+     * there. null means that the row has no amount, which is not the same as zero.
      */
     private BigDecimal value;
     private Long torikmno;
@@ -84,6 +91,39 @@
         this.value = value;
     }
 
+    /**
+     * Compares the amounts of two rows, which equals does not do. Only the numeric value counts,
+     * so 8.5 and 8.50 match. A missing amount matches only another missing amount, not zero. The
+     * result is false when other is null.
+     */
+    public boolean hasSameValue(JKykin other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal otherValue = other.getValue();
+        if (getValue() == null || otherValue == null) {
+            return getValue() == otherValue;
+        }
+        return getValue().compareTo(otherValue) == 0;
+    }
+
+    /**
+     * Returns how far the amount has moved since the given row of the same key. A missing amount
+     * counts as zero, and so does a null row.
+     *
+     * @throws IllegalArgumentException if the given row has another key
+     */
+    public BigDecimal valueChangeFrom(JKykin before) {
+        if (before != null && !equals(before)) {
+            throw new IllegalArgumentException("different keys: " + getComp_id() + ", " + before.getComp_id());
+        }
+        return valueOrZero(this).subtract(valueOrZero(before));
+    }
+
+    private static BigDecimal valueOrZero(JKykin row) {
+        return row == null || row.getValue() == null ? BigDecimal.ZERO : row.getValue();
+    }
+
     public Long getTorikmno() {
         return this.torikmno;
     }
@@ -147,6 +187,7 @@
         }
         JKykin castOther = (JKykin) other;
         // Two amounts for the same key compare equal here even if their values differ.
+        // hasSameValue tells them apart.
         return new EqualsBuilder().append(getComp_id(), castOther.getComp_id()).isEquals();
     }
 
@@ -155,6 +196,67 @@
         return new HashCodeBuilder().append(getComp_id()).toHashCode();
     }
     
+    /**
+     * Returns the rows of after that are new or whose amount differs from the row of the same key
+     * in before, in the order of after.
+     *
+     * @throws IllegalArgumentException if a key occurs twice in before or in after
+     */
+    public static List<JKykin> findChangedValues(Collection<JKykin> before, Collection<JKykin> after) {
+        Map<JKykinPK, JKykin> beforeByKey = indexByKey(before);
+        List<JKykin> changed = new ArrayList<JKykin>();
+        for (JKykin row : indexByKey(after).values()) {
+            // A new row is compared with null here, which never counts as the same amount.
+            if (!row.hasSameValue(beforeByKey.get(row.getComp_id()))) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the rows of before whose key no longer occurs in after, in the order of before.
+     *
+     * @throws IllegalArgumentException if a key occurs twice in before or in after
+     */
+    public static List<JKykin> findRemovedRows(Collection<JKykin> before, Collection<JKykin> after) {
+        Map<JKykinPK, JKykin> afterByKey = indexByKey(after);
+        List<JKykin> removed = new ArrayList<JKykin>();
+        for (JKykin row : indexByKey(before).values()) {
+            if (!afterByKey.containsKey(row.getComp_id())) {
+                removed.add(row);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the total of after less the total of before. Missing amounts count as zero.
+     *
+     * @throws IllegalArgumentException if a key occurs twice in before or in after
+     */
+    public static BigDecimal totalValueChange(Collection<JKykin> before, Collection<JKykin> after) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (JKykin row : indexByKey(after).values()) {
+            total = total.add(valueOrZero(row));
+        }
+        for (JKykin row : indexByKey(before).values()) {
+            total = total.subtract(valueOrZero(row));
+        }
+        return total;
+    }
+
+    private static Map<JKykinPK, JKykin> indexByKey(Collection<JKykin> rows) {
+        // Linked, so that the rows keep the order in which they were passed in.
+        Map<JKykinPK, JKykin> rowsByKey = new LinkedHashMap<JKykinPK, JKykin>();
+        for (JKykin row : rows) {
+            if (rowsByKey.put(row.getComp_id(), row) != null) {
+                throw new IllegalArgumentException("more than one row for key: " + row.getComp_id());
+            }
+        }
+        return rowsByKey;
+    }
+
     private Map<String, Object> customProps = new HashMap<String, Object>();
     
     public Map<String, Object> getCustomProps() {
